When upload authorization fails, the single-file task gives back the same empty result whether the service never answered or its answer was unusable. Code holding the task should be able to tell these apart, so it can suggest checking the connection only when that fits.

An exception on the sending side is caught and printed, and the `responseSpec == null` check then returns null. If a response does arrive, its body goes through `UploadUtils.parseJsonOrNull`, which, judging by its name, also gives null for text that is not JSON. So null has two quite different causes, and the only trace of the difference is a printed stack trace, which no calling code can act on.

The place that knows the answer is the null check itself, so I record the outcome there and expose it through a small read-only query on the task. Returning a JSON object that describes the failure would be riskier: whatever consumes the authorization result probably treats any non-null object as a real reply. Throwing would change the flow for everyone. With a separate flag, the returned values stay exactly as they are and nobody has to adopt the query. The upload code that creates these tasks keeps a reference to the current one, so it has an object to ask.

Take a request where sending throws. Today the result is null; afterwards it is still null, and `isAuthUnanswered()` is true. If the service replies with the text `oops`, the result is presumably null both before and after, but the query says false. A reply of `{"a":1}` is parsed as before, also with false. The flag has to be cleared when a response arrives, not just set on failure, otherwise a task that fails once and then gets through would go on claiming silence. Before any request has finished it is false, so it only means something once an authorization has come back.

The field is volatile because the upload probably runs on a worker thread while the question is asked from another, and asking should not need a lock. A test should pin down the no-response case, the unparsable reply, and a failure followed by an answered request on the same task, checking the returned value alongside the flag each time. It is also worth confirming that the task's JSON form does not pick up the new field, since it describes one attempt and has no meaning after a restore.

@@ -22,11 +22,22 @@
 
 public class SingleUploadTask extends SinglePicOssUpload {
 
+    // Outcome of the latest finished authorization request; may be read from another thread.
+    private volatile boolean authUnanswered;
+
     public SingleUploadTask(int index, MusUploadBean bean, UploadCallback callback) {
         super(index, bean, callback);
     }
 
     public SingleUploadTask() {
+    }
+
+    /**
+     * Tells whether the latest finished authorization request got no response at all, as opposed
+     * to a reply that could not be used. It is false until a request has finished.
+     */
+    public final boolean isAuthUnanswered() {
+        return authUnanswered;
     }
 
     @Override
@@ -93,8 +104,12 @@
             e.printStackTrace();
         }
         if (responseSpec == null) {
+            authUnanswered = true;
             return null;
         }
+        // A response arrived, so a null result from here on comes from its content. Clearing the
+        // flag also drops the outcome of an earlier request on this task.
+        authUnanswered = false;
         InputStream is = responseSpec.oi();
         String resultBody = UploadUtils.readResponseDecrypted(is);
         return UploadUtils.parseJsonOrNull(resultBody);
